The alert dialog always closes when the user touches the screen outside its window, and callers have no say in that. A question that needs a deliberate answer can therefore vanish through a stray tap, without either button being pressed. Let the caller choose, per dialog, whether an outside touch closes it, both before the dialog is shown and while it is open. The choice must survive the dialog being recreated, for example on rotation. Dialogs that say nothing about it must keep closing on an outside touch, and the back key should behave as it does now.

Once the Dialog exists, onActivityCreated calls setCanceledOnTouchOutside with a literal true. There is no field behind that value, so every alert dialog, including a subclass such as GetBananaTipDialog, gets the same treatment. The class does take a positive and a negative listener, which suggests the answer matters to callers, yet a tap beside the window ends the dialog with neither button pressed. For a simple notice that is convenient; for a confirmation it is an easy way to lose the question.

A caller can't fix this neatly from outside. Calling setCanceledOnTouchOutside(false) on the platform Dialog only works after onActivityCreated has run, because anything set earlier is overwritten by the literal true. It would also have to be repeated each time the fragment is recreated. The fragment itself is the right owner of the choice, because it is the one that applies it.

I keep a boolean field, canceledOnTouchOutside, that starts as true, and onActivityCreated passes that field on in place of the literal. A public setter of the same name as the platform method stores the value. If getDialog() already returns a Dialog, the setter applies the value there too; if it returns null, the field simply waits for onActivityCreated. A caller can thus switch outside touches off before showing the dialog, or only while something is in progress.

The alternative is another key in the argument Bundle. It would survive recreation without further work, but it suits a value fixed before the dialog is shown, and it gives no direct way to change an open window. AlertDialogBuilder also hands its arguments to DialogHelper.showDialogFragment together with the dialog, so a setter that wrote into the fragment's arguments could probably be overwritten at that point. A setter beside the two listener setters matches how the builder already configures the dialog.

A plain field has one weakness: on rotation the framework builds a new instance, and the field would be true again. So onSaveInstanceState writes the value under dialog_canceled_on_touch_outside, and onCreate reads it back when savedInstanceState is not null. The current field value serves as the fallback, so a state Bundle without the key leaves things as they are. On a first showing savedInstanceState is null and a value set beforehand is kept. I mark onSaveInstanceState with CallSuper, as onCreate already is, since a subclass that skips it would lose the choice.

Take a dialog on which the caller has asked for false before showing it. There is no such setter today, so the nearest attempt goes through the platform Dialog, and onActivityCreated then sets true: a tap outside closes it. With the field, onActivityCreated passes false and the tap does nothing; after a rotation onCreate reads false from the saved state and the result is the same. A dialog that never uses the setter holds true throughout, and the platform receives exactly the call it receives now.

The back key needs a word. The platform method with false only affects touches outside, so back still closes the dialog. With true, the platform also makes a dialog cancelable again if it was not, which means a fragment on which setCancelable(false) was called is turned back by the present line. I leave that as it is for the default, since altering it is a separate decision, and state it in the setter's comment. Someone who wants neither exit can combine false here with setCancelable(false). The comment above onActivityCreated says flatly that an outside touch closes the dialog, so it has to name the exception.

Tests should pin the default first: an untouched dialog closes on an outside touch. Then false set before showing keeps it open while back still closes it, the setter takes effect on a dialog already on screen in both directions, and false survives a recreation of the activity. Users of AlertDialogBuilder get no new option from this alone, because the builder keeps its dialog in a private field; a matching method there would be a sensible follow-up, but existing callers need no change.

@@ -35,6 +35,13 @@
 
     private DialogActionListener negativeListener;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "dialog_canceled_on_touch_outside";
+
+    /**
+     * Kept here as well as in the Dialog, because it can be set before the Dialog exists.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +55,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialog);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Saves the touch-outside choice, so that a recreated dialog behaves like the one it replaces.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
 
@@ -118,7 +138,7 @@
 
     /**
      * Runs after the Dialog exists, so its window can be sized here, and a touch outside the
-     * window closes the dialog.
+     * window closes the dialog unless setCanceledOnTouchOutside(false) has turned that off.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,7 +146,7 @@
         Context context = getContext();
         Dialog dialog = getDialog();
         if (context != null && dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window == null) {
                 return;
@@ -150,4 +170,17 @@
     public void setOnPositiveClickListener(DialogActionListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog, which it does by default.
+     * Works before the dialog is shown and while it is open. The back key is not affected by
+     * false; true also makes the dialog cancelable again, as the platform Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 }
